The Huawei sign-in tests check that an unavailable game service answers false and never reaches the third-party login callback. They do not check that a failed sign-in leaves no player behind. They also do not check that signing in works again once the service is back. Both failure-side guarantees should be pinned down so that a regression in recovery shows up.

Today failedSignInAnswersFalse turns GameService.available off, calls openThirdLogin with type 14, puts the switch back in finally, and then asserts two things: onHuaweiLoginCallBack got false, and onThirdLoginCallBack got nothing. That covers what the bridge says at the moment of failure. It says nothing about the state the failure leaves. If the bridge kept a half-built player after the refusal, getHuaweiPlayerExtraInfo would still answer with it. If the bridge latched the failure and refused the next sign-in, the test would still pass. The only other test that signs in after a state change is playerExtraInfoOnlyWhenSignedIn, and it never goes through a failure.

I want to sharpen the existing failure test and add one recovery test, rather than fold everything into one long method. For the failure case, I first call thirdLogout so no earlier sign-in can lend a player. playerExtraInfoOnlyWhenSignedIn already does this, so it is a known-safe call. After the existing asserts, I ask for extra info and require that onHuaweiPlayerExtraInfo stays null. The existing assertNull on onThirdLoginCallBack already shows that last returns null for a callback that never came, and that the recorded callbacks start empty for each test, so the same pattern is sound here.

The recovery test repeats the failing sign-in under the same try/finally discipline, since the switch is static. It then signs in again with the switch restored. Because last returns the most recent call of a name, the second onHuaweiLoginCallBack must now carry true in argument 0. Its player JSON in argument 1 must agree with lastLogin(14) on playerId and accessToken, just as signInAnswersThePlayerTwice checks for a clean sign-in. Finally I ask for extra info and require its playerId to match the login id. This proves the player that came back is really usable and not merely announced.

Take the input sequence thirdLogout, openThirdLogin 14 with the service down, then getHuaweiPlayerExtraInfo. The current test never looks past the false answer. The sharpened test demands no extra-info callback at all. In the recovery test, the first openThirdLogin yields false, and the second yields true with a player whose playerId equals lastLogin(14)'s id. A bridge that stayed stuck would leave the last onHuaweiLoginCallBack at false and fail the second assertion.

The edge case to watch is the static switch. Both tests must restore GameService.available in finally so a failing assertion inside cannot poison later tests, and I keep the assertions outside the try as the existing test does. No existing check is loosened. The only new calls are bridge, last, lastLogin and JSONObject, all of which the file already uses the same way, so no import is needed.

@@ -31,6 +31,8 @@
 
     @Test
     public void failedSignInAnswersFalse() throws Exception {
+        // Signed out first, so no earlier player can stand in for the failed one.
+        bridge("thirdLogout");
         // A static switch, restored in finally so later tests sign in normally.
         GameService.available = false;
         try {
@@ -41,6 +43,28 @@
         assertEquals(false, last("onHuaweiLoginCallBack")[0]);
         // A failed sign-in must not reach onThirdLoginCallBack at all.
         assertNull(last("onThirdLoginCallBack"));
+        // Nor may it leave a player behind for getHuaweiPlayerExtraInfo.
+        bridge("getHuaweiPlayerExtraInfo");
+        assertNull(last("onHuaweiPlayerExtraInfo"));
+    }
+
+    @Test
+    public void signInWorksAgainAfterAFailure() throws Exception {
+        GameService.available = false;
+        try {
+            bridge("openThirdLogin", 14);
+        } finally {
+            GameService.available = true;
+        }
+        assertEquals(false, last("onHuaweiLoginCallBack")[0]);
+        // With the service back, the next sign-in must answer true with a usable player.
+        bridge("openThirdLogin", 14);
+        assertEquals(true, last("onHuaweiLoginCallBack")[0]);
+        JSONObject player = new JSONObject((String) last("onHuaweiLoginCallBack")[1]);
+        assertEquals(player.getString("playerId"), lastLogin(14).getString("id"));
+        assertEquals(player.getString("accessToken"), lastLogin(14).getString("token"));
+        bridge("getHuaweiPlayerExtraInfo");
+        assertEquals(lastLogin(14).getString("id"), new JSONObject((String) last("onHuaweiPlayerExtraInfo")[0]).getString("playerId"));
     }
 
     @Test
